The percentage and progress bar on each budget row are unreliable at the extremes. A category with nothing planned but some spending shows "2147483647%". Large rupiah amounts lose precision, so a budget of 100,000,001 with 100,000,000 spent reads "100%" even though it is not fully used. The colour bands are also a long if-chain that reloads a drawable on every bind.

I want each row's percentage to be exact for realistic amounts. A row with spending but no plan should clearly read as over budget. The bands should keep their current thresholds and colours, and be defined in one place.

Today the row percentage is computed as `(int) (((float) totalPengeluaran / (float) jumlahAnggaran) * 100)`. That value is printed with a trailing "%" and then pushed through a five-branch if-chain. The chain picks one of the progressbar drawables and sets the bar's progress. Both steps have problems rooted in this file's own job of turning two rupiah amounts into a usage indicator.

The first problem is the zero budget. When `jumlahAnggaran` is 0 and something has been spent, the float division gives positive infinity. Multiplying by 100 leaves it infinite, and the narrowing cast to int turns that into `Integer.MAX_VALUE`. Take a budget of 0 with 50000 spent: the row reads "2147483647%", lands in the red band, and gets a full bar. The colour is sensible, but the number is meaningless. When both amounts are 0, the division gives NaN, the cast turns NaN into 0, and the row reads "0%" in green. That case is fine and I want to keep it.

The second problem is precision. A float holds only 24 bits of mantissa, so integers above 16777216 are not all representable, and rupiah budgets routinely exceed that. Take a budget of 100,000,001 with 100,000,000 spent. Both amounts round to the same float near 1e8, the ratio becomes exactly 1.0, and the row reads "100%". The true value, truncated the way the code already truncates, is 99. The band is red either way, but the text claims the budget is used up when it is not.

I want to keep the existing rounding rule, truncation toward zero, and the existing examples. Those are 750000 of 1000000 giving 75, and 1200000 of 1000000 giving 120 so that overspend still reaches the bar. The cleanest way is to stay in long arithmetic. Multiplying `totalPengeluaran * 100` first would be simplest, but it invites overflow for very large spending. So I split the work instead: the quotient `totalPengeluaran / jumlahAnggaran` times 100, plus the remainder times 100 divided by `jumlahAnggaran`. With a positive divisor, quotient and remainder share the numerator's sign and the remainder's share stays strictly within ±100. The sum therefore equals the truncated value of n·100/d exactly. For the precision example the quotient is 0 and the remainder is 100,000,000, giving 10,000,000,000 / 100,000,001 = 99. The familiar examples still come out as 75 and 120. I pin the long result to the int range before returning, so an absurd ratio cannot wrap around. This lives in a static `hitungPersen` that a plain unit test can call without any views.

For the zero-budget case I considered having `hitungPersen` return a sentinel. Any negative sentinel could collide with a genuinely negative percentage, though, and a negative spending total is possible in principle. So the check stays in the bind method itself. When `jumlahAnggaran <= 0` and `totalPengeluaran > 0`, the row shows ">100%" and gets the red band with a full bar. The red drawable and a progress of 100 are what the old code produced for a zero budget anyway; only the text changes. In every other case the percentage comes from `hitungPersen`, which returns 0 for a non-positive budget. That keeps the 0-of-0 row at "0%" and green, exactly as before.

One edge changes deliberately: a negative budget with positive spending. Under the old code, −100 planned and 50 spent gave −50%. It now counts as over budget, which matches what the row really means. A negative budget with zero or negative spending falls to `hitungPersen`'s non-positive guard and shows 0%.

The band logic moves into a small enum, `TingkatAnggaran`, ordered from the highest band down. Each constant carries its exclusive lower bound, its drawable resource, and whether it pins the bar at 100. The bounds are 95, 70, 50 and 30, with green as the catch-all. `dariPersen` returns the first band whose bound the percentage exceeds, which reproduces the old chain: 96 and up red, 71–95 pink, 51–70 yellow, 31–50 blue, 30 or less green. `progressUntuk` returns 100 only for red and the raw percentage otherwise, again as before. ProgressBar clamps out-of-range progress itself, so a negative percentage in the green band still shows an empty bar. The old chain repeated the same two calls five times with only the drawable differing, so a table is the natural shape here. A test can walk the boundaries 30, 31, 50, 51, 70, 71, 95 and 96 and check which band each gets.

Applying the band moves onto the view holder as `tampilkanTingkat`. The old code called `setProgressDrawable` with a freshly loaded drawable on every bind, even when a recycled row stayed in the same colour. The holder now remembers which band its bar currently shows and only swaps the drawable when the band changes. Otherwise it just sets the progress. ProgressBar pushes its current progress into a newly set drawable, so setting progress after a swap is enough for both paths. The drawable is loaded through `itemView.getContext().getResources().getDrawable(...)`, the same call style the adapter already uses. That context is the one the row was inflated with, which is probably the same one passed into the constructor, since the section adapter builds this adapter from its recycler view's context. The `context` field stays; nothing outside relies on its removal.

Nothing in the public surface moves. The constructor, `setListener`, `Listeners`, `VHAnggaran` and `bind` keep their signatures. The section adapter's calls still compile and still receive the same holder, data and position on clicks. The new enum, constant and helper are package-private, and the holder's new method is too.

The comments need mending alongside the code. The old note above the division talks about float division and becomes wrong, so its example moves into the normal branch. The big comment describing the bands moves onto the enum, where the bands now live. The class comment gains a sentence about exact whole-number percentages and the over-budget label. The holder's comment now says the drawable is only swapped when the band changes. I also add the `DrawableRes` import from androidx.annotation, which the file already uses for `NonNull`, to mark the enum's resource field.

A test should pin down `hitungPersen` for several cases: 75 and 120 from the familiar examples, 99 for the 100,000,001 case, 0 for a zero budget, and a truncated negative value for negative spending. It should cover `dariPersen` at each boundary, `progressUntuk` returning 100 for red even at 120, and ">100%" for a zero budget with spending. Whether the 0-of-0 row still reads "0%" in green is worth a dedicated case, since that behaviour previously came only from NaN casting to 0.

@@ -1,7 +1,9 @@
 /*
  * Renders each budget row of one section with its position number, title-cased category, planned
  * and spent amounts in rupiah, and entry count. It also shows a spent-to-planned percentage, and
- * that percentage picks the progress bar's colour and fill. Click and long-click on a row are
+ * that percentage picks the progress bar's colour and fill. The percentage is worked out in whole
+ * numbers, so large rupiah amounts keep their precision, and a row with nothing planned but some
+ * spending shows an over-budget label instead of a meaningless number. Click and long-click on a row are
  * forwarded to a Listeners callback together with the row's data and position. setListener has to
  * be called before rows are bound, because bind captures whichever listener is set at that moment
  * into the view's handlers.
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,9 @@
      */
     private ArrayList<AnggaranObjectHelper> listAnggaran = new ArrayList<>();
     private Listeners listener;
+
+    /** Shown instead of a number when money is spent against a row that has nothing planned. */
+    static final String LABEL_TANPA_ANGGARAN = ">100%";
 
     public ListAnggaranAdapter(Context context, ArrayList<AnggaranObjectHelper> listAnggaran) {
         this.context = context;
@@ -68,32 +74,36 @@
 
         long jumlahAnggaran = data.getJumlahAnggaran();
         long totalPengeluaran = data.getTotalPengeluaran();
-        // Float division is followed by truncation toward zero. For example, 750000 spent of
-        // 1000000 gives 0.75 * 100 = 75, and 1200000 spent gives 120, so values above 100 can
-        // reach the bar.
-        int persen = (int) (((float) totalPengeluaran / (float) jumlahAnggaran) * 100);
-        holder.persenAnggaran.setText(persen + "%");
+        if (jumlahAnggaran <= 0 && totalPengeluaran > 0) {
+            // Money was spent against a row with nothing planned, so no real ratio exists; the
+            // row is shown as over budget with a full red bar.
+            holder.persenAnggaran.setText(LABEL_TANPA_ANGGARAN);
+            holder.tampilkanTingkat(TingkatAnggaran.MERAH, 100);
+        } else {
+            // For example, 750000 spent of 1000000 gives 75, and 1200000 spent gives 120, so
+            // values above 100 can reach the bar.
+            int persen = hitungPersen(jumlahAnggaran, totalPengeluaran);
+            holder.persenAnggaran.setText(persen + "%");
+            TingkatAnggaran tingkat = TingkatAnggaran.dariPersen(persen);
+            holder.tampilkanTingkat(tingkat, tingkat.progressUntuk(persen));
+        }
         holder.jumlahData.setText(String.valueOf(data.getTotalData()));
-
-        // Bands are checked from the highest down, so each percentage falls into exactly one band:
-        // 96 and up is red, 71–95 pink, 51–70 yellow, 31–50 blue and 30 or less green. Only the
-        // red band pins the bar at 100, so an overspend like 120 still shows a full bar.
-        if (persen > 95) {
-            holder.progressbarAnggaran.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_red));
-            holder.progressbarAnggaran.setProgress(100);
-        } else if (persen > 70) {
-            holder.progressbarAnggaran.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_pink));
-            holder.progressbarAnggaran.setProgress(persen);
-        } else if (persen > 50) {
-            holder.progressbarAnggaran.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_yellow));
-            holder.progressbarAnggaran.setProgress(persen);
-        } else if (persen > 30) {
-            holder.progressbarAnggaran.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_blue));
-            holder.progressbarAnggaran.setProgress(persen);
-        } else {
-            holder.progressbarAnggaran.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_green));
-            holder.progressbarAnggaran.setProgress(persen);
-        }
+    }
+
+    /**
+     * Returns how many whole percent of jumlahAnggaran have been spent, truncated toward zero.
+     * The sum stays in long arithmetic rather than float, because float cannot hold rupiah
+     * amounts above 16777216 exactly. A planned amount of zero or less gives 0, and results
+     * beyond the int range are pinned to its ends.
+     */
+    static int hitungPersen(long jumlahAnggaran, long totalPengeluaran) {
+        if (jumlahAnggaran <= 0) {
+            return 0;
+        }
+        long hasilBagi = totalPengeluaran / jumlahAnggaran;
+        long sisaBagi = totalPengeluaran % jumlahAnggaran;
+        long persen = hasilBagi * 100 + (sisaBagi * 100) / jumlahAnggaran;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, persen));
     }
 
     @NonNull
@@ -121,12 +131,51 @@
     }
 
     /**
+     * Colour bands of the progress bar, ordered from the highest down. A percentage belongs to the
+     * first band whose batasBawah it exceeds, so 96 and up is red, 71–95 pink, 51–70 yellow, 31–50
+     * blue and 30 or less green. Only the red band pins the bar at 100, so an overspend like 120
+     * still shows a full bar.
+     */
+    enum TingkatAnggaran {
+        MERAH(95, R.drawable.progressbar_red, true),
+        PINK(70, R.drawable.progressbar_pink, false),
+        KUNING(50, R.drawable.progressbar_yellow, false),
+        BIRU(30, R.drawable.progressbar_blue, false),
+        HIJAU(Integer.MIN_VALUE, R.drawable.progressbar_green, false);
+
+        private final int batasBawah;
+        @DrawableRes
+        private final int drawable;
+        private final boolean selaluPenuh;
+
+        TingkatAnggaran(int batasBawah, @DrawableRes int drawable, boolean selaluPenuh) {
+            this.batasBawah = batasBawah;
+            this.drawable = drawable;
+            this.selaluPenuh = selaluPenuh;
+        }
+
+        static TingkatAnggaran dariPersen(int persen) {
+            for (TingkatAnggaran tingkat : values()) {
+                if (persen > tingkat.batasBawah) {
+                    return tingkat;
+                }
+            }
+            return HIJAU;
+        }
+
+        int progressUntuk(int persen) {
+            return selaluPenuh ? 100 : persen;
+        }
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding only sets text,
-     * drawables and progress.
+     * drawables and progress. The bar's drawable is only swapped when the row's band changes.
      */
     public static class VHAnggaran extends RecyclerView.ViewHolder {
         private ProgressBar progressbarAnggaran;
         private TextView kategoriAnggaran, persenAnggaran, totalAnggaran, jumlahPengeluaran, nomerAnggaran, jumlahData;
+        private TingkatAnggaran tingkatTerpasang;
 
         public VHAnggaran(@NonNull View itemView) {
             super(itemView);
@@ -137,6 +186,16 @@
             jumlahPengeluaran = itemView.findViewById(R.id.anggaran_masuk_anggaran_item);
             jumlahData = itemView.findViewById(R.id.jumlah_anggaran_masuk_anggaran_item);
             progressbarAnggaran = itemView.findViewById(R.id.progressbar_anggaran_item);
+        }
+
+        void tampilkanTingkat(TingkatAnggaran tingkat, int progress) {
+            // A recycled holder keeps its bar's drawable, so a new one is only loaded when the
+            // band differs from the one already on the bar.
+            if (tingkat != tingkatTerpasang) {
+                progressbarAnggaran.setProgressDrawable(itemView.getContext().getResources().getDrawable(tingkat.drawable));
+                tingkatTerpasang = tingkat;
+            }
+            progressbarAnggaran.setProgress(progress);
         }
 
         public void bind(AnggaranObjectHelper data, int position, Listeners listener) {
